Leaving the profile edit screen throws away whatever the user typed, without warning. Both the back item in the options menu and the system back button close the screen at once, even after the name, surname or phone has been changed. The screen should ask for confirmation only when the form differs from the values it was opened with. The user can then either discard the changes and leave, or stay and keep editing with the menu working again. An untouched form should still close immediately.

Today the onBackMenu branch of onOptionsItemSelected disables the pressed item and calls finish() straight away. The system back button is not overridden, so it falls through to the default behaviour and also closes the activity. Neither path looks at the three EditText fields. If someone corrects their phone number and then reaches for back instead of the save item, the typed value is lost silently, and nothing on screen said it would be.

The form already holds everything needed to tell whether anything changed. onCreate copies the NOMBRE, APELLIDO and TELEFONO extras into nombreExtra, apellidoExtra and telefonoExtra, then prefills the inputs from them. So "unsaved changes" can simply mean that the current text of any input differs from the matching extra. I do not need a dirty flag kept up to date by text watchers. Watchers would have to ignore the prefill in onCreate, and they would also flag a field that is edited and then typed back to its original value. A direct comparison at the moment of leaving avoids both problems and costs three string comparisons.

One detail matters here. The field comment says each extra is null when absent, and setText(null) leaves the EditText empty, so getText().toString() returns "". Comparing "" with a null extra through equals would report a change on a form nobody touched. So I compare against the extra with null mapped to "", using a small helper. I deliberately leave nombreExtra and its siblings as they are, because they are public and may be read elsewhere. Their documented null meaning should not shift.

I do not trim whitespace in the comparison. validarFormularioPerfil does not trim either: it takes the raw text and checks isEmpty and length. Adding a trailing space is therefore a real change to what would be saved, and it should count as one.

For the confirmation itself I follow the dialog pattern already used for validation errors. That means an AlertDialog.Builder on PerfilEditarActivity.this, the app name as title, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons with uppercase labels like "ACEPTAR". The message asks whether to discard the unsaved changes. The positive button "DESCARTAR" dismisses the dialog and finishes. The negative button "SEGUIR EDITANDO" dismisses and calls invalidateOptionsMenu. Making the dialog non-cancelable keeps the outcome explicit: a stray tap outside or a second back press cannot leave the screen in an odd state.

The invalidateOptionsMenu call on "keep editing" matters because of how menuItem works. The back branch disables the pressed item before doing anything else. That protects against a double tap while finishing, and it now also covers the time the dialog is open. If the user then chooses to stay, that item has to become usable again. The validation dialog already solves the same problem by rebuilding the menu, which replaces the disabled item with a fresh, enabled one, so I reuse that approach.

The system back button should go through the same check, otherwise the feature only half exists. I override onBackPressed. It hides the keyboard the way onOptionsItemSelected does, then shows the confirmation when there are changes and otherwise calls super.onBackPressed(). I considered registering an OnBackPressedCallback with the dispatcher instead. Overriding the Activity method needs no new import and no new library surface, though, and it matches the plain style of the rest of the class. Both paths share one helper that decides about changes and one that shows the dialog, so they cannot drift apart.

Some examples. Suppose the screen opens with NOMBRE "Ana", APELLIDO "Ruiz" and TELEFONO "987654321", and the user changes the phone to "912345678" and taps the back item. Today the activity finishes and "912345678" is gone. With the new lines, the phone comparison fails ("912345678" against "987654321"), so the dialog appears. "DESCARTAR" finishes exactly as before, and "SEGUIR EDITANDO" leaves the text in place with an enabled menu. If the user opens the same screen and taps back without typing, all three comparisons match, and the flow is the same as today: disable the item, finish.

Now suppose TELEFONO was not passed at all. telefonoExtra is null and the phone field shows empty. Pressing back without typing compares "" with valorOriginal(null), which is "". That is no change, so the screen closes with no dialog, which is what the user expects. If they then type "9" into the phone field, the comparison becomes "9" against "", and the dialog appears.

Saving is unaffected. The save path in validarFormularioPerfil still snapshots the inputs into nombre, apellido and telefono. It still shows its own error dialog or requests the token for CallbackDispatcher with 2. The reply handler reads those public fields and returns them through an intent. One thing still has to be checked: that the reply handler closes the activity with finish() and not by calling onBackPressed(). After a successful save the inputs probably differ from the extras, so routing through onBackPressed would wrongly ask about discarding. It most likely uses finish(), as is usual after setting a result, but I want to confirm it.

There is one interaction between a pending save and back. If the user taps save, validation passes and the token request is in flight, and they then press back, the form still differs from the extras, so the dialog appears. Discarding then finishes the activity while the save reply may still arrive. That is the same situation as today's immediate close, only with one more step, so I do not try to cancel the request here.

Comments need updating as well. The class comment should say that leaving with unsaved edits asks first, and how keeping editing restores the menu. The comment in the back branch currently says disabling only guards against a second tap while finishing. It now also covers the open dialog, so I reword it. I also extend the extras' field comment to say that the unsaved-changes check treats a missing extra as empty.

A test should pin down four things. First, pressing the onBackMenu item on an untouched form finishes the activity. Second, changing telefonoInput to "912345678" and pressing back leaves the activity unfinished and shows a dialog whose positive button finishes it. Third, a missing TELEFONO extra with an empty field does not trigger the dialog. Fourth, onBackPressed behaves the same as the menu item in the changed and unchanged cases. The existing test that types "912345678" and presses the save item keeps passing, because the save branch does not touch any of this.

Nothing else a caller relies on changes. The public fields keep their names and meanings, the activity's launch extras stay the same, and the save flow and its messages are untouched. The only visible difference is the new confirmation when leaving with edits.

@@ -6,6 +6,9 @@
  * and disabled while a save or close is under way; invalidateOptionsMenu rebuilds the menu with a
  * fresh, enabled item. A failed check shows a dialog, and a passed one requests a fresh Firebase
  * ID token whose completion goes to CallbackDispatcher with the value 2.
+ * Leaving through the menu's back item or the system back button asks for confirmation whenever
+ * an input differs from the value it was prefilled with; choosing to keep editing rebuilds the
+ * menu so the back item is enabled again.
  */
 package pe.alrelor.app.view;
 
@@ -31,7 +34,8 @@
 public class PerfilEditarActivity extends AppCompatActivity {
 
     /**
-     * Values from the launching screen's extras; each is null when its extra is absent.
+     * Values from the launching screen's extras; each is null when its extra is absent. The
+     * unsaved-changes check treats a missing extra as an empty value.
      */
     public String nombreExtra = "";
     public String apellidoExtra = "";
@@ -112,12 +116,29 @@
             validarFormularioPerfil();
             return true;
         } else if (item.getItemId() == R.id.onBackMenu) {
-            // Disabling blocks a second tap while the activity is finishing.
+            // Disabling blocks a second tap while the activity is finishing or while the discard
+            // dialog is open; keeping editing rebuilds the menu to re-enable it.
             this.menuItem.setEnabled(false);
-            finish();
+            if (hayCambiosSinGuardar()) {
+                confirmarSalida();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the menu's back item, so
+        // unsaved edits are never dropped without asking.
+        Utility.hideKeyboard(this);
+        if (hayCambiosSinGuardar()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -188,4 +209,41 @@
         }
 
     }
+
+    /**
+     * True when any input differs from the value the form was prefilled with. A missing extra
+     * counts as empty, so an untouched blank field is not a change.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return !nombreInput.getText().toString().equals(valorOriginal(nombreExtra))
+                || !apellidoInput.getText().toString().equals(valorOriginal(apellidoExtra))
+                || !telefonoInput.getText().toString().equals(valorOriginal(telefonoExtra));
+    }
+
+    private String valorOriginal(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    private void confirmarSalida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PerfilEditarActivity.this);
+        builder.setMessage("Tiene cambios sin guardar. ¿Desea descartarlos?")
+                .setTitle(getResources().getString(R.string.app_name));
+        builder.setCancelable(false);
+        // DESCARTAR leaves without saving; SEGUIR EDITANDO keeps the typed text and rebuilds the
+        // menu so the disabled back item is replaced with an enabled one.
+        builder.setPositiveButton("DESCARTAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("SEGUIR EDITANDO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                invalidateOptionsMenu();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
